The select-all switch on the course division grid can say one thing while the grid shows another. Selecting and then deselecting the only selectable member leaves it on "取消". Selecting or clearing everyone from the host screen does not move it. After a successful submit it resets before the new list arrives, and with nobody selectable it still flips. We want the label, in its usual red, and the next action to always match the members on screen, including right after a load, so that a tap never does nothing.

The switch has two pieces of state: the text the user sees and isAllElection, which decides what the next tap does. Both are meant to describe the select flags in the adapter's list, yet they are written by hand in several places, each with its own idea of when they should move. Where a path forgets them, or writes them too early, the switch drifts away from the grid and the user has to tap twice to get what the label promises.

The clearest case is in notify. It only acts when data.size is greater than 0, so an empty selection leaves label and flag as they were. With two or more selectable entries this is mostly hidden, because tapping them off one by one passes through a smaller, non-empty list first and that already sets "全选". With exactly one selectable entry there is no such step in between.

Take that single entry. Tapping it on sends a list of size 1, the test 1 < 1 is false, so the switch shows "取消" and isAllElection becomes false. Tapping it off sends a list of size 0, the outer test fails and nothing moves. The grid is empty of selections, the label still says "取消", and the next tap on it runs cancel() over flags that are already false. Under the new comparison the second tap gives 0 < 1, which is true, so the switch returns to "全选" at once and the next tap selects the entry.

The second gap is in allElection() and cancel(). They change the flags and redraw the grid but leave the switch alone; only checkReverseElection sets the label and flag around them. CollectionDivideFragment calls both methods directly on this fragment, so a select-all coming from there checks every member while the switch goes on offering "全选". A tap on it then selects everything a second time, which the user sees as no reaction from the grid.

The third is timing after a submit. The success handler starts loadData() and then immediately sets isAllElection to true with the label "全选", although the list in the adapter is probably still the old one at that moment. Say four of four members are selected and submitted. Today the switch reads "全选" over four checked names until the result replaces them, and if the reload fails it stays that way. With the new code the success handler does not touch the switch: it keeps "取消", which is true for the grid, until the fetched list is set and the count is taken again.

The fourth is the case with nothing to select. checkReverseElection flips label and flag unconditionally, so if every entry has look set, or the list is still empty, tapping turns "全选" into "取消" with no change in the grid. If that happens before the first result comes in, the members then appear unselected under a "取消" label, because setting the data does not look at the switch either.

All four have the same cause, so I do not want to patch each path with another pair of assignments. I would rather have one private function, refreshSelectSwitch, that takes the number of selected entries, compares it with getDataSize(), stores isAllElection and sets the label from it. Every path that changes the selection or the list ends there. The comparison stays the one notify uses, selected smaller than selectable, so partial selections behave as before: 3 of 4 still offers "全选" and 4 of 4 still offers "取消".

Zero selectable entries need their own clause, since 0 < 0 is false and would give "取消" for an empty grid. There is nothing to clear there, so the function treats that size as a select-all state. A tap then runs allElection() over no entries and the label stays put.

I keep taking the count in notify from the list that the adapter sends, because that is what the method already relies on. The other paths have no such list and ask the adapter's submitList() for its size. submit() relies on that same call for its ids, so the switch counts exactly what would be sent. A separate counter kept in the fragment would be one more value to keep in step, which is the very problem here.

allElection() and cancel() share a loop that differs only in the value written, so both go through one private function that writes the flag, redraws and refreshes the switch. Their names and signatures stay, since other code calls them. That function walks only the entries whose look is false, the same set getDataSize() counts. The comment in the present loop says that marking look entries has no effect because rendering and submitList ignore select on them, so leaving them alone changes nothing on screen or in what is submitted. The size check in front of the loops can go: it joins a null test and a size test with &&, so it never returns for an empty list anyway, and looping over nothing is harmless.

Refreshing after a load brings one new risk. setCollectionDivideSelect resolves its colour through the fragment's context and needs the view, whereas the load handler so far only touches the adapter. The subscription is bound to FragmentEvent.DESTROY, so a result can probably arrive after the view has gone but before the fragment is destroyed. refreshSelectSwitch therefore stores the flag first and skips the label when isAdded is false. For the same reason initView should set isAllElection to true next to the "全选" text: a fragment that gets a new view keeps its old field, and a leftover false would contradict the fresh label.

There are a few visible consequences. The label takes R.color.light_red as soon as a list is loaded and not only after the first tap; every path that sets the label through setCollectionDivideSelect already uses that colour. If fetched entities come with select already true for all selectable members, the switch opens on "取消", which is right for that grid. And after a submit the switch changes when the new list arrives, not before it. isAllElection itself remains a public property with the same meaning.

A test should pin the comparison at its edges: no selectable entries, one entry on and off, three of four, four of four. It should also call allElection() and cancel() directly and check both label and flag, and check that a successful submit leaves the switch alone until the reloaded list is set. A list mixing look entries with selectable ones is worth a case too, because look entries must count on neither side. Whether the host screen shows a control of its own beside this switch still has to be checked, but nothing it calls changes its signature.

@@ -2,8 +2,9 @@
  * Shows a course's members as a three-column grid of names the user can toggle, offers a
  * select-all/deselect-all switch and submits the chosen member ids for the course. The adapter
  * owns the entity list and its select flags, and this fragment reads and changes that same list.
- * The switch label is kept in step through the "all_select" observer channel the adapter
- * broadcasts on. isAllElection holds the next action: true means the next tap selects everything.
+ * The switch is worked out again from the selection after every load, every select-all or clear
+ * and every item tap, which the adapter broadcasts on the "all_select" observer channel.
+ * isAllElection holds the next action: true means the next tap selects everything.
  */
 package com.obvolio.zsapp.news.curriculum_division
 
@@ -34,24 +35,13 @@
     var isAllElection = true;//是否是全选状态
 
     /**
-     * Receives the adapter's submitList after each item tap and compares the number of selected
-     * ids with the number of selectable (non-look) entries. With 4 selectable and 3 selected, 3 <
-     * 4 shows "全选" so the next tap selects all, while 4 of 4 shows "取消". An empty list leaves both
-     * the label and the flag unchanged.
+     * Receives the adapter's submitList after each item tap and brings the switch in step with
+     * the number of selected ids. An empty list counts like any other, so tapping the only
+     * selectable entry on and off again ends on "全选".
      */
     override fun notify(data: Any?) {
-        if (null != curriculumDivisionAdapter) {
-            if (data is List<*>) {
-                if (data.size > 0) {
-                    if (data.size < getDataSize()) {
-                        setCollectionDivideSelect("全选", R.color.light_red)
-                        isAllElection = true
-                    } else {
-                        setCollectionDivideSelect("取消", R.color.light_red)
-                        isAllElection = false
-                    }
-                }
-            }
+        if (null != curriculumDivisionAdapter && data is List<*>) {
+            refreshSelectSwitch(data.size)
         }
     }
 
@@ -65,6 +55,8 @@
             layoutManager = GridLayoutManager(context, 3)
         }
         requireView().findViewById<TextView>(R.id.collection_divie_select).text = "全选"
+        // The fragment can outlive its view, so the flag is put back together with the label.
+        isAllElection = true
         if (null != arguments) {
             course_id = arguments!!.getString("course_id")
         }
@@ -84,16 +76,35 @@
 
     /*检查全选反选*/
     fun checkReverseElection() {
-        // Switches between selecting every entry and clearing every entry, then stores the
-        // opposite action for the next tap.
+        // Switches between selecting every entry and clearing every entry. Both calls refresh the
+        // switch themselves, which also settles the action for the next tap.
         if (isAllElection) {
+            allElection()
+        } else {
+            cancel()
+        }
+    }
+
+    /**
+     * Sets the flag and the label from the number of selected entries against the number of
+     * selectable (non-look) ones. With 4 selectable and 3 selected, 3 < 4 shows "全选" so the next
+     * tap selects all, while 4 of 4 shows "取消".
+     */
+    private fun refreshSelectSwitch(selectedSize: Int) {
+        val dataSize = getDataSize()
+        // With nothing selectable there is nothing to clear either, so select-all stays on offer.
+        isAllElection = dataSize == 0 || selectedSize < dataSize
+
+        // A load can finish while the fragment is detached and has no label to update. initView
+        // sets the label again for the next view.
+        if (!isAdded) {
+            return
+        }
+
+        if (isAllElection) {
+            setCollectionDivideSelect("全选", R.color.light_red)
+        } else {
             setCollectionDivideSelect("取消", R.color.light_red)
-            allElection()
-            isAllElection = false
-        } else {
-            setCollectionDivideSelect("全选", R.color.light_red)
-            cancel()
-            isAllElection = true
         }
     }
 
@@ -106,12 +117,13 @@
 
     fun loadData() {
         // Each result replaces the adapter's whole list through setData, so select flags come only
-        // from the fetched entities.
+        // from the fetched entities and the switch is worked out again from them.
         StudyManager.instance.getCourseDivideData(course_id!!, under)
                 .compose(bindUntilEvent<List<CourseDivideEntity>>(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<CourseDivideEntity>>(context, "课程划分数据加载中。。。") {
                     override fun onNext(t: List<CourseDivideEntity>) {
                         curriculumDivisionAdapter!!.setData(t)
+                        refreshSelectSwitch(curriculumDivisionAdapter!!.submitList().size)
                     }
                 })
     }
@@ -123,51 +135,50 @@
             return
         }
         // Selected member ids are sent joined by commas, e.g. ids 7 and 9 become "7,9". On success
-        // the grid reloads and the switch resets to select-all.
+        // the grid reloads, and the switch follows once the new list is in.
         StudyManager.instance.confirmCourseDivide(curriculumDivisionAdapter!!.submitList().joinToString(","), course_id!!, time)
                 .compose(bindUntilEvent<String>(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<String>(context, "课程划分确认中。。。") {
                     override fun onNext(t: String) {
                         loadData()
-                        isAllElection = true
-                        setCollectionDivideSelect("全选", R.color.light_red)
                         ToastUtils.showShort("课程划分成功")
                     }
                 })
     }
 
     fun allElection() {
-        if (curriculumDivisionAdapter!!.getData() == null && curriculumDivisionAdapter!!.getData().size <= 0) {
-            return
-        }
-        // This also marks look entries, which has no effect because rendering and submitList
-        // ignore select on them.
-        for (model in curriculumDivisionAdapter!!.getData()) {
-            model.select = true
-        }
-        curriculumDivisionAdapter!!.notifyDataSetChanged()
+        changeSelection(true)
     }
 
     fun cancel() {
-        if (curriculumDivisionAdapter!!.getData() == null && curriculumDivisionAdapter!!.getData().size <= 0) {
-            return
-        }
-        for (model in curriculumDivisionAdapter!!.getData()) {
-            model.select = false
+        changeSelection(false)
+    }
+
+    /**
+     * Gives every selectable entry the same select flag, redraws the grid and brings the switch
+     * in step, whether the call comes from the switch or from outside this fragment.
+     */
+    private fun changeSelection(select: Boolean) {
+        for (model in getSelectableData()) {
+            model.select = select
         }
         curriculumDivisionAdapter!!.notifyDataSetChanged()
+        refreshSelectSwitch(curriculumDivisionAdapter!!.submitList().size)
+    }
+
+    /**
+     * The entries whose look is false, the only ones a user can toggle. Rendering and submitList
+     * ignore select on the others.
+     */
+    private fun getSelectableData(): List<CourseDivideEntity> {
+        return curriculumDivisionAdapter!!.getData().filter { !it.look }
     }
 
     /**
      * 获取划分数据集合的数目
      */
     fun getDataSize(): Int {
-        var list = arrayListOf<CourseDivideEntity>()
-        // Counts only entries whose look is false, the ones a user can toggle.
-        curriculumDivisionAdapter!!.getData().filterTo(list) {
-            !it.look
-        }
-        return list.size
+        return getSelectableData().size
     }
 
     override fun getLayoutId(): Int {
